Opening the model management editor builds all four of its tab panels in one go and leaves no trace of how that went. If the editor is slow to appear, nothing shows which tab took the time. If one panel cannot be built, the editor itself records nothing about which tab stopped it. Please make the log show how long each tab took, at a level that is quiet by default, and report a tab that fails to build as a severe problem with its cause. Callers should still receive the same tabs, and the same exception on failure.

The tab pane is filled by four consecutive addTab calls, and each one constructs its panel inline as an argument. All of that work happens the first time the pane is requested, which is while the editor is being constructed, because initialize adds the result of getJTabbedPane straight away. Whoever creates the editor pays for four panels at once, and nothing in this code says how that cost is divided or how far it got.

This matters because the panels are quite different things: a change query, a differences view, an adapter configuration and a file chooser. Any of them may do real work in its constructor, such as loading settings or contacting a service, though that is only probable and would have to be checked in each panel. From the user's side a slow one and a broken one look much the same, namely a screen that does not come up. The dashboard applet places a new ModelManagementEditor in a tab of its own, so a failure here probably disturbs more than this one editor.

I want two kinds of record. The first is a timing per tab at FINE, which stays silent under the usual logging defaults and can be switched on when somebody is investigating. The second is a SEVERE record when a tab cannot be built, carrying the throwable. I use java.util.logging with a logger named after the class, since it is in the standard library and brings no dependency with it.

For timing, I take a System.nanoTime value before the first tab and let a small helper report the tab that has just been added, then hand back a fresh value for the next one. Reading the clock again after the message is written keeps the cost of logging out of the following tab's figure. If the first tab starts at 5000000000 and the helper reads 5042700000, the difference is 42700000 nanoseconds and the record says that tab 0, with its title, was built in 42 ms. Under the present lines the same run yields no output at all.

For failures, the tab count already tells me what I need. A panel is constructed before addTab runs, so a tab whose panel throws is never counted, and the count equals the zero-based index of the tab being attempted. Suppose the constructor of RSMModelDifferencesViewPanel throws an IllegalStateException. Today it simply passes through and this class records nothing. With the change, one tab has been added by then, so the log gets "Could not build tab 1, counting from 0" together with the exception, and the very same exception object continues to the caller.

I considered catching the failure, skipping the bad tab and carrying on with the rest. That would be friendlier on screen, but it changes what the editor is: callers would get a pane with fewer tabs and shifted positions, and no exception to react to. This work is about seeing what happens, so the failure is rethrown untouched. The price is that a caller which logs exceptions itself may produce a second entry for the same problem, which I accept because this one names the tab position.

I catch both RuntimeException and Error. The second is deliberate, because a class missing at run time shows up as an Error, and that is a believable way for one panel to break when the parts of a client are deployed separately. Two catch clauses with the same short body keep the rethrow precisely typed without relying on newer language syntax. No checked exception is possible here, as the method declares none.

The successful path keeps its behaviour. The titles, the order of the tabs, the null icons and the null tooltips are passed exactly as before, and the pane is still built only once thanks to the surrounding null check. With FINE disabled, the helper skips building the message and only reads the clock. The titles go into a plain string with no parameters, so a brace in a translated title cannot upset the formatting. The opening comment describes what the class does, so it should mention the logging too.

A test can attach a handler to the logger named after the class, set both to FINE, create the editor and expect four records whose tab numbers run from 0 to 3 in order. It should check the order and the presence of a duration, never a particular number of milliseconds. The existing test takes component 0 as a JTabbedPane, and that continues to work. The failure path is harder to pin down, because the panels are constructed directly and there is no seam for injecting a faulty one; I would not reshape the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with one tab pane that fills the panel and holds four tabs: model change query,
  * model differences, adapter configuration and model file upload. Each tab's panel is created
- * once, when the tab pane is first built.
+ * once, when the tab pane is first built. The time each tab takes to build is logged at level FINE,
+ * and a tab that cannot be built is logged at level SEVERE.
  */
 package com.ibm.frameworks.industrial.studio.model.editor;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -24,6 +28,7 @@
 public class ModelManagementEditor extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ModelManagementEditor.class.getName());
 	private JTabbedPane jTabbedPane = null;
 
 	/**
@@ -59,6 +64,29 @@
 	}
 
 	/**
+	 * Logs how long the tab added last took to build.
+	 * 
+	 * @param start System.nanoTime() from before the tab was built
+	 * @return System.nanoTime() from which the next tab is timed
+	 */
+	private long logTabBuilt(long start) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			int index = jTabbedPane.getTabCount() - 1;
+			LOGGER.fine("Built tab " + index + " (" + jTabbedPane.getTitleAt(index) + ") in " + millis + " ms");
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs which tab could not be built, and why.
+	 */
+	private void logTabFailure(Throwable cause) {
+		// A tab is counted only once its panel exists, so the count is the index of the failed tab.
+		LOGGER.log(Level.SEVERE, "Could not build tab " + jTabbedPane.getTabCount() + ", counting from 0", cause);
+	}
+
+	/**
 	 * This method initializes jTabbedPane	
 	 * 	
 	 * @return javax.swing.JTabbedPane	
@@ -68,10 +96,24 @@
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setName( Messages.getMessage("ModelManagementEditor.0"));
-			jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.1"), null, new ModelChangeQueryPanel(), null);
-			jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.2"), null, new RSMModelDifferencesViewPanel(), null);
-			jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.3"), null, new IIFModelAdapterConfigPanel(), null);
-			jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.4"), null, new ModelFileChooserPanel(), null);
+			long start = System.nanoTime();
+			try {
+				jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.1"), null, new ModelChangeQueryPanel(), null);
+				start = logTabBuilt(start);
+				jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.2"), null, new RSMModelDifferencesViewPanel(), null);
+				start = logTabBuilt(start);
+				jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.3"), null, new IIFModelAdapterConfigPanel(), null);
+				start = logTabBuilt(start);
+				jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.4"), null, new ModelFileChooserPanel(), null);
+				logTabBuilt(start);
+			} catch (RuntimeException e) {
+				logTabFailure(e);
+				throw e;
+			} catch (Error e) {
+				// For example a panel class that is missing at run time.
+				logTabFailure(e);
+				throw e;
+			}
 		}
 		return jTabbedPane;
 	}
